When adding an allergy fails with an exception after the token has been validated, the caller gets a `ServerError` with an empty code and the exception itself is lost. This happens even if the request body could not be built and no server was involved. An exception during validation, by contrast, arrives as `Failure.Throwable` with its cause.

Please make both stages report unexpected exceptions the same way, with the cause preserved. Callers will then see `Failure.Throwable` where they got that `ServerError`. Failures returned as a `Left` by validation or the repository must still arrive unchanged.

The use case has two stages, token validation and then the allergy request, and each has its own error handling. `invoke` wraps only `validateTokenQCPlusUseCase()` in `runCatching` and maps an exception to `Failure.Throwable(error)`. `addAllergy` has a separate `try` that catches every `Throwable` and returns `Failure.ServerError(code = Int.empty())`. The caught `error` is never used there, so its type, message and stack trace disappear at that point.

That result is misleading as well as incomplete. The `try` in `addAllergy` also covers `AllergyAddRequestEntity.new(...)`, which runs before the repository is called. If building the body throws, the caller is told about a server error although nothing has been sent. Even when the repository call is what throws, the failure carries no real status, only the placeholder code from `Int.empty()`. Anyone handling it cannot tell a lost connection from a programming mistake.

The smallest fix would be to return `Failure.Throwable(error)` from the `catch` in `addAllergy`. That gives the right value, but it leaves two handlers with the same rule in two places, and two handlers are how the stages came to differ. I prefer one `try` in `invoke` around both stages, with `addAllergy` reduced to building the body and calling the repository. The `runCatching`, `onSuccess` and `onFailure` chain then becomes a plain `when` whose value is the result. I introduce no new `Failure` type, because `Failure.Throwable` is already what this flow emits for an unexpected exception.

The position of `emit` matters in this rewrite. Today the emissions happen inside `onSuccess` and `onFailure`, outside the block that `runCatching` guards, so an exception thrown out of `emit` is not turned into a second emission. If I put `emit` inside the wider `try`, I would lose that property and risk emitting again after a failed emission, which breaks flow's exception transparency. So the `try` only computes `result`, and a single `emit(result)` follows it. A short comment records the reason, since moving `emit` inside would look harmless.

Take a call where validation returns a `Right` and the repository throws `IOException("timeout")`. The present lines emit `Either.Left(Failure.ServerError(code = Int.empty()))`, and the text "timeout" is gone. The new lines emit `Either.Left(Failure.Throwable(error))`, where `error` is that same `IOException`. If validation itself throws an `IllegalStateException`, both versions emit `Failure.Throwable` holding that exception, so that path does not change.

Ordinary failures are unaffected. A `Left` from validation is still passed on as it is, and `addAllergy` is still reached only from the `Either.Right` branch. A `Left` that the repository returns, including a `ServerError` with a real code, was never touched by the `catch` and is still returned directly. Cancellation is also treated as before: both handlers already catch every `Throwable`, and the `flow` builder checks that the coroutine is active when `emit` is called. I therefore see no need for a special case here.

The visible difference is for code that collects this flow and branches on `ServerError`: an exception while adding now reaches it as `Failure.Throwable`. Such code probably handles `Failure.Throwable` already, because validation can produce it, but the screens that show these failures should still be checked. The constructor and the signature of `invoke` stay the same, so the binding in `DomainModule` needs no change. The `empty` import loses its only use and goes, and the header comment should state the shared rule for exceptions.

Tests should pin down each outcome with a fake validator and a fake repository. A repository that throws must give exactly one `Failure.Throwable` holding the same exception instance. A validator that throws must do likewise and leave the repository uncalled. A `Left` from either collaborator must come out equal to what was returned, and a `Right` from both must give one `Right`. One further test should have the collector throw, and check that the exception reaches the collecting code and no second value is emitted.

@@ -2,14 +2,14 @@
  * Adds an allergy only after token validation through ValidateTokenQCPlusUseCase returns Right; it
  * then builds an AllergyAddRequestEntity and passes it to the repository. invoke emits a single
  * Either and runs on the IO dispatcher. A Left from validation is re-emitted unchanged, so the
- * repository is called only after a Right.
+ * repository is called only after a Right. An exception from validation, from building the body or
+ * from the repository call is emitted as a Failure.Throwable that carries it.
  */
 package com.raldavex.auth.domain.usecases
 
 import com.raldavex.auth.data.models.AllergyAddRequestEntity
 import com.raldavex.auth.domain.repository.AuthRepository
 import com.raldavex.core.exception.Failure
-import com.raldavex.core.extensions.empty
 import com.raldavex.core.functional.Either
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -27,25 +27,17 @@
         name: String,
         firstManifestation: String
     ): Flow<Either<Failure, Unit>> = flow {
-        // runCatching wraps only the validation call, and its exceptions become Failure.Throwable.
-        // Errors from addAllergy are caught inside that method instead.
-        runCatching {
-            validateTokenQCPlusUseCase()
-        }.onSuccess { response ->
-            when (response) {
-                is Either.Left -> emit(response)
-                is Either.Right -> emit(
-                    addAllergy(
-                        msaId,
-                        type,
-                        name,
-                        firstManifestation
-                    )
-                )
+        // The try covers validation and the request, but not emit: an exception thrown by the
+        // collector must reach it and not be turned into a second emission.
+        val result: Either<Failure, Unit> = try {
+            when (val validation = validateTokenQCPlusUseCase()) {
+                is Either.Left -> validation
+                is Either.Right -> addAllergy(msaId, type, name, firstManifestation)
             }
-        }.onFailure { error ->
-            emit(Either.Left(Failure.Throwable(error)))
+        } catch (error: Throwable) {
+            Either.Left(Failure.Throwable(error))
         }
+        emit(result)
     }.flowOn(Dispatchers.IO)
 
     private suspend fun addAllergy(
@@ -54,16 +46,10 @@
         name: String,
         firstManifestation: String
     ): Either<Failure, Unit> {
-        return try {
-            val body = AllergyAddRequestEntity.new(type, name, firstManifestation)
-            repository.addAllergy(
-                msaId = msaId,
-                requestEntity = body
-            )
-        } catch (error: Throwable) {
-            // Any exception from building the body or from the repository call becomes a
-            // ServerError with code Int.empty(), and the original error is discarded.
-            Either.Left(Failure.ServerError(code = Int.empty()))
-        }
+        val body = AllergyAddRequestEntity.new(type, name, firstManifestation)
+        return repository.addAllergy(
+            msaId = msaId,
+            requestEntity = body
+        )
     }
 }
